The eight preference keys for the strength results are written out by hand in three places: when the answers are cleared, when they are loaded and when they are saved. Nothing ties the three lists together, so a typo in any one of them still compiles, and a result is silently lost or left behind. Each stored key should be spelled in exactly one place that all three operations share, so that a misspelling is caught at build time. The stored key names, the JSON names and the behaviour callers see must stay exactly as they are.

The class keeps eight strength results in preferences, and the only link between writing a value, reading it back and deleting it is a string. Today that string is typed as a literal three times per result: once in clear, once in load and once in save. That makes twenty-four literals for eight facts. The header comment admits the weakness, since it says the three methods must name the same eight keys, but that sentence is the only thing enforcing it.

The cause of the risk is that a string literal is opaque to the compiler. Suppose someone touches load and types "strength_leg_press_reps" where save writes "strength_legs_press_reps". Both are valid strings, both calls compile, and load asks for a key that nobody ever stores. The user's result then probably comes back as whatever a missing key yields, with no error. The same slip in clear is quieter still: the remove call names a key that does not exist, and the old value survives a clear.

The names invite this kind of slip. Six of the eight differ only in a middle word or in the weight and reps suffix, and "legs_press" sits close to the more usual "leg press". I want each of those names to exist once as text and to be referred to by identifier everywhere else. A mistyped identifier then stops the build, which is a far better place to find the mistake than a profile with a number missing.

So I give each key a private string constant at the top of the class, and clear, load and save use those constants instead of literals. I keep them private because the keys are this class's own storage detail, and other code goes through the static methods or the public fields. The fragment that edits the training profile fills the fields directly, and the onboarding data calls saveOrClear and clear, so none of them needs a key name. Those signatures and fields are not affected.

I considered an array of keys with a loop in clear. It would shorten that one method, but load and save still have to pair each key with a specific field, so they would need either indexes into the array or the names again. Indexes would swap a spelling risk for an ordering risk, and names plus an array would bring back a second list to maintain. Plain constants keep all three methods in the same shape, and they can be compared by eye.

I also considered building each key from the "strength_" prefix and the name in the SerializedName annotation, since the two match apart from the prefix. I decide against it because they are separate contracts. The JSON name belongs to whoever produces the JSON, while the preference key belongs to data already saved on devices. If the JSON name changed one day, a shared constant would silently move the stored key too, and existing answers would be orphaned. Full literals in the constants also keep each key searchable as a whole.

The values have to be copied with care, because this is where the work could do harm. Take a bench press of 8 reps. At present save puts 8 under "strength_bench_press_reps" and load reads the same string into bench_press_reps. With the constants, save puts 8 under KEY_BENCH_PRESS_REPS, whose value is that very string, and load reads through the same constant. An installation that saved its answers before the change therefore still finds the 8 afterwards. A result of 0 is likewise still written as 0 under its key, because save goes on writing all eight without any condition.

Gson fills this class, so I check that new members do not leak into the JSON mapping. By default Gson leaves static fields out of both reading and writing, and the constants are static, so the mapping stays at the eight annotated instance fields. Only a Gson instance built with its own modifier rules could behave differently, and that would be an unusual setup for plain data objects like this one; it is still worth a quick check.

One hazard remains, and I do not want to oversell the result. Using the wrong constant that does exist, say KEY_LEGS_PRESS_WEIGHT on the line for legs_press_reps, still compiles. Leaving one of the eight out of a method compiles as well. The header comment therefore has to keep saying that the three methods must cover the same eight keys, while its wording changes to point at the single definition of each key.

A test should pin down exactly those two points. It should save an object with eight different values, for instance 1 to 8, and check each value under its literal stored key, spelled out in the test so that an accidental change to a constant is noticed. Loading from the same store should give the same eight values in the same fields, which exposes any swapped pair. Clearing should then leave none of the eight keys behind.

@@ -1,8 +1,8 @@
 /*
  * Holds eight strength test results as floats, filled by Gson from JSON and copied to and from
- * preferences. Each field is stored under its own name prefixed with "strength_", and clear, load
- * and save must name the same eight keys. Counts such as pushups and reps use the same float type
- * as the weights.
+ * preferences. Each field is stored under its own name prefixed with "strength_". Every such key is
+ * spelled once, in a KEY_ constant, and clear, load and save must cover the same eight constants.
+ * Counts such as pushups and reps use the same float type as the weights.
  */
 package onboarding;
 
@@ -13,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StrengthAnswers {
+
+    /*
+     * Preference keys. Saved answers depend on these exact values, which are independent of the
+     * JSON names below.
+     */
+    private static final String KEY_PUSHUPS = "strength_pushups";
+    private static final String KEY_SQUATS = "strength_squats";
+    private static final String KEY_BENCH_PRESS_WEIGHT = "strength_bench_press_weight";
+    private static final String KEY_BENCH_PRESS_REPS = "strength_bench_press_reps";
+    private static final String KEY_LAT_PULLDOWN_WEIGHT = "strength_lat_pulldown_weight";
+    private static final String KEY_LAT_PULLDOWN_REPS = "strength_lat_pulldown_reps";
+    private static final String KEY_LEGS_PRESS_WEIGHT = "strength_legs_press_weight";
+    private static final String KEY_LEGS_PRESS_REPS = "strength_legs_press_reps";
 
     @SerializedName("pushups")
     public float pushups;
@@ -42,14 +55,14 @@
      * Removes all eight keys; saveOrClear uses this when there are no strength answers.
      */
     public static void clear(SharedPreferences.Editor editor) {
-        editor.remove("strength_pushups")
-                .remove("strength_squats")
-                .remove("strength_bench_press_weight")
-                .remove("strength_bench_press_reps")
-                .remove("strength_lat_pulldown_weight")
-                .remove("strength_lat_pulldown_reps")
-                .remove("strength_legs_press_weight")
-                .remove("strength_legs_press_reps");
+        editor.remove(KEY_PUSHUPS)
+                .remove(KEY_SQUATS)
+                .remove(KEY_BENCH_PRESS_WEIGHT)
+                .remove(KEY_BENCH_PRESS_REPS)
+                .remove(KEY_LAT_PULLDOWN_WEIGHT)
+                .remove(KEY_LAT_PULLDOWN_REPS)
+                .remove(KEY_LEGS_PRESS_WEIGHT)
+                .remove(KEY_LEGS_PRESS_REPS);
     }
 
     /**
@@ -58,14 +71,14 @@
      */
     public static StrengthAnswers load(Preferences preferences) {
         StrengthAnswers strengthAnswers = new StrengthAnswers();
-        strengthAnswers.pushups = preferences.getFloat("strength_pushups");
-        strengthAnswers.squats = preferences.getFloat("strength_squats");
-        strengthAnswers.bench_press_weight = preferences.getFloat("strength_bench_press_weight");
-        strengthAnswers.bench_press_reps = preferences.getFloat("strength_bench_press_reps");
-        strengthAnswers.lat_pulldown_weight = preferences.getFloat("strength_lat_pulldown_weight");
-        strengthAnswers.lat_pulldown_reps = preferences.getFloat("strength_lat_pulldown_reps");
-        strengthAnswers.legs_press_weight = preferences.getFloat("strength_legs_press_weight");
-        strengthAnswers.legs_press_reps = preferences.getFloat("strength_legs_press_reps");
+        strengthAnswers.pushups = preferences.getFloat(KEY_PUSHUPS);
+        strengthAnswers.squats = preferences.getFloat(KEY_SQUATS);
+        strengthAnswers.bench_press_weight = preferences.getFloat(KEY_BENCH_PRESS_WEIGHT);
+        strengthAnswers.bench_press_reps = preferences.getFloat(KEY_BENCH_PRESS_REPS);
+        strengthAnswers.lat_pulldown_weight = preferences.getFloat(KEY_LAT_PULLDOWN_WEIGHT);
+        strengthAnswers.lat_pulldown_reps = preferences.getFloat(KEY_LAT_PULLDOWN_REPS);
+        strengthAnswers.legs_press_weight = preferences.getFloat(KEY_LEGS_PRESS_WEIGHT);
+        strengthAnswers.legs_press_reps = preferences.getFloat(KEY_LEGS_PRESS_REPS);
         return strengthAnswers;
     }
 
@@ -74,14 +87,14 @@
      * stays 0 and is saved as 0, and load cannot tell that apart from a real zero.
      */
     private void save(SharedPreferences.Editor editor) {
-        editor.putFloat("strength_pushups", pushups)
-                .putFloat("strength_squats", squats)
-                .putFloat("strength_bench_press_weight", bench_press_weight)
-                .putFloat("strength_bench_press_reps", bench_press_reps)
-                .putFloat("strength_lat_pulldown_weight", lat_pulldown_weight)
-                .putFloat("strength_lat_pulldown_reps", lat_pulldown_reps)
-                .putFloat("strength_legs_press_weight", legs_press_weight)
-                .putFloat("strength_legs_press_reps", legs_press_reps);
+        editor.putFloat(KEY_PUSHUPS, pushups)
+                .putFloat(KEY_SQUATS, squats)
+                .putFloat(KEY_BENCH_PRESS_WEIGHT, bench_press_weight)
+                .putFloat(KEY_BENCH_PRESS_REPS, bench_press_reps)
+                .putFloat(KEY_LAT_PULLDOWN_WEIGHT, lat_pulldown_weight)
+                .putFloat(KEY_LAT_PULLDOWN_REPS, lat_pulldown_reps)
+                .putFloat(KEY_LEGS_PRESS_WEIGHT, legs_press_weight)
+                .putFloat(KEY_LEGS_PRESS_REPS, legs_press_reps);
     }
 
     /**
